Callers of the Kuaishou bidding source can only ask for a bid and take whatever comes back. Every returned bid reaches the callback, however low it is, so each caller has to sift out bids under its own price floor. This holds on both routes, whether the request goes straight to Kuaishou or through our server. Callers should be able to pass a minimum bid price with the request and receive only bids at or above it, with the same result on either route. Existing calls that pass no floor must behave exactly as they do today.

requestBid picks one of two routes. If AdConfigManager reports auto mode, it calls requestKsBidding, which posts a JSON body directly and builds a KuaiShouS2SBiddingBean.Resp by hand. That Resp holds a KsOriginResponse with one AdBids entry per valid object in the response array. Otherwise it calls requestBidFromServer, which sends a protobuf Req and passes the decoded Resp straight to the callback. Neither route knows what price the caller will accept. Every AdBids entry, including ones with a bidEcpm far below what the placement would take, goes to callback.onSuccess, and the caller has to filter. The method's only existing caller passes four arguments and no price.

I want a floor that the caller supplies and that is applied the same way on both routes. The direct route already has a loop where a skip would fit. The server route, though, never looks at the bids; it only forwards the decoded message. Putting the check in that loop would cover one route and leave the other unfiltered. So I will write one private static helper, applyBidFloor, that takes a Resp and a floor and returns a Resp. Both routes call it just before callback.onSuccess. That gives one rule in one place, and both routes end up with identical semantics.

The helper returns the Resp untouched when it is null, when the floor is zero or negative, or when there is no KsOriginResponse. Otherwise it rebuilds the KsOriginResponse with clearAdBids and re-adds only the entries whose getBidEcpm() is at least the floor. Then it puts that back into the Resp through toBuilder().setKsOriginResponse(...). I use the protobuf builder accessors that the generated bean follows by convention: hasKsOriginResponse, getAdBidsList, toBuilder, clearAdBids. The message's other fields, such as requestId, llsid, errorMsg and extra, pass through unchanged. I compare against bidEcpm rather than ecpm because that is the price the response reports as the bid. The floor has to be given in the same unit as that field.

For compatibility, the current four-argument requestBid stays with the same signature and delegates with a floor of 0L. A five-argument overload takes the extra long bidFloor before the callback. That overload carries the body, including the elapsed-time check that the four-argument method had at its end. Both private request methods gain a bidFloor parameter. Since they are private, nothing outside the class is affected. The call from the bidding ad class keeps compiling, and with a floor of zero the helper returns the same Resp instance, so its results are identical to today's.

I treat a filtered-out response as an empty bid list rather than an error. The caller already has to handle a successful Resp whose KsOriginResponse has no adBids; the direct route produces one whenever the array is missing or empty. Turning "everything was below the floor" into onError would invent a new failure message and change how callers branch. A response that is merely uncompetitive is still a valid response. On the server route the logger still prints the unfiltered message before filtering, which helps when checking why a bid disappeared.

Two examples with bids whose bidEcpm values are 300 and 800. Through the four-argument method, or with a floor of 0, both entries reach onSuccess today and still do afterwards. With a floor of 500, only the 800 entry is delivered today's logic would have passed both, and the Resp keeps its requestId. With a floor of exactly 800, the 800 entry survives because the comparison is inclusive. With a floor of 900, onSuccess still fires but with an empty adBids list.

On edge cases: a negative floor behaves like no floor. A Resp from the server that lacks a KsOriginResponse is forwarded as is, since there is nothing to filter. The exception path in the direct route is unchanged, because the helper runs inside the same try block as the Resp construction, so any failure there still reaches onError with its message. The helper does not touch the request bodies, so nothing sent to the server or to Kuaishou changes.

Tests should pin down the following. A floor of zero returns the very same Resp object. Entries strictly below the floor are dropped and entries equal to it are kept. Entry order is preserved. A Resp without KsOriginResponse passes through. Both routes deliver the same filtered list for the same bids. Finally, the four-argument requestBid still reaches the callback with every bid.

@@ -63,7 +63,21 @@
     }
 
 
-    private void requestBidFromServer(final String requestId, final String posId, final BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+    private static KuaiShouS2SBiddingBean.Resp applyBidFloor(KuaiShouS2SBiddingBean.Resp resp, long bidFloor) {
+        if (resp == null || bidFloor <= 0 || !resp.hasKsOriginResponse()) {
+            return resp;
+        }
+        KuaiShouS2SBiddingBean.KsOriginResponse origin = resp.getKsOriginResponse();
+        KuaiShouS2SBiddingBean.KsOriginResponse.Builder originBuilder = origin.toBuilder().clearAdBids();
+        for (KuaiShouS2SBiddingBean.AdBids adBids : origin.getAdBidsList()) {
+            if (adBids.getBidEcpm() >= bidFloor) {
+                originBuilder.addAdBids(adBids);
+            }
+        }
+        return resp.toBuilder().setKsOriginResponse(originBuilder.build()).build();
+    }
+
+    private void requestBidFromServer(final String requestId, final String posId, final long bidFloor, final BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
         ((ProtobufRequest) ProtobufRequest.createBuilder(mContext, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
                 .setRequestMessage(KuaiShouS2SBiddingBean.Req.newBuilder().setSdkToken(StringUtil2.orEmpty(requestId)).addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(posId)).build()).build())
@@ -74,7 +88,7 @@
                     if (Logger.isEnabled()) {
                         Logger.info(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + JsonFormat.printToString(resp));
                     }
-                    callback.onSuccess(resp);
+                    callback.onSuccess(applyBidFloor(resp, bidFloor));
                     long listenerElapsed = System.currentTimeMillis() - listenerStart;
                     if (listenerElapsed > 1716189928125L) {
                         System.out.println(listenerElapsed + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -98,7 +112,7 @@
 
 
 
-    private void requestKsBidding(final String token, final String posId, final String platId, final String platName, final BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+    private void requestKsBidding(final String token, final String posId, final String platId, final String platName, final long bidFloor, final BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
         String url = IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{});
 
@@ -184,7 +198,7 @@
                                     .setKsOriginResponse(ksOriginResponse)
                                     .build();
 
-                            callback.onSuccess(resp);
+                            callback.onSuccess(applyBidFloor(resp, bidFloor));
                         } catch (Exception e) {
                             callback.onError(e.getMessage());
                         }
@@ -221,11 +235,15 @@
 
 
     public final void requestBid(final String token, final String posId, final String sourceName, final BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        requestBid(token, posId, sourceName, 0L, callback);
+    }
+
+    public final void requestBid(final String token, final String posId, final String sourceName, final long bidFloor, final BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
         if(AdConfigManager.getInstance().isAutoEnabled()){
-            requestKsBidding(token, posId, AdConfigManager.getInstance().getSourceName(), sourceName, callback);
+            requestKsBidding(token, posId, AdConfigManager.getInstance().getSourceName(), sourceName, bidFloor, callback);
         }else{
-            requestBidFromServer(token, posId, callback);
+            requestBidFromServer(token, posId, bidFloor, callback);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716189928125L) {
